The share list breaks whenever its loads do not arrive in the expected order. A pull-to-refresh that finishes before any first load has succeeded, for example after the first load failed and showed the failure state, touches an adapter that does not exist yet. A second successful first load, such as a retry, builds a new adapter and attaches the same header views to the list again. Either kind of successful load should leave the page as one list with its headers attached exactly once. A refresh that comes first should bind the list and clear the failure state.

The handler has two success paths that treat the list very differently. For what 0 it clears friends, adds the result, and then always builds a new MyAdapter. It calls addHeaderView for headerView and for each entry of headerViews, then calls setAdapter. For what 1 it clears and refills friends the same way, but then only calls activity.adapter.notifyDataSetChanged(). The comment there already admits the weakness: a refresh "assumes a first load has already succeeded".

That assumption fails in an ordinary flow. If the first load comes back with arg1 other than 1001, the else branch of case 0 only calls HttpUtils.showFailureState and no adapter is created. The refresh layout probably stays usable, so the user can pull to refresh. When that refresh succeeds, case 1 reaches activity.adapter.notifyDataSetChanged() while adapter is probably still null, because this handler is the only place I know of that assigns it. The result is a crash instead of a recovered page. The empty-result branch of case 1 has the same call, so even a refresh with msg.obj null fails the same way.

The opposite order is also fragile. If case 0 succeeds twice, for instance when the failure state's retry runs a first load again or the activity reloads from scratch, the second pass attaches headerView and every view in headerViews to listView a second time and swaps in a fresh adapter. At best the headers appear twice. At worst the list rejects a view that already has a parent. The activity owns the handler as a single instance, created once with new ShareDoctorHandler(this), so the handler is a sound place to remember whether the list has been bound.

The fix I want is one routine that binds the list on the first successful load of either kind and only notifies the adapter on every later one. That routine records the binding in a private boolean, listBound, on the handler. It creates the adapter, adds the headers before setAdapter, keeping the comment about older ListView versions rejecting headers after an adapter is set, and then sets the adapter. On later calls it just calls notifyDataSetChanged. It returns true only when it did the binding, so the caller can react to that case.

I considered testing activity.adapter == null instead of keeping a flag. That would conflate two things: an adapter existing and the headers being attached. If the activity ever assigns or resets adapter on its own, which I have not checked, a null test would add the headers again or skip them. The flag ties the decision to the one thing that must not happen twice, the header attachment, and it is private, so nothing outside depends on it.

I also considered only wrapping the two notifyDataSetChanged calls in case 1 with a null check. That would stop the crash, but a refresh before any first load would then fill friends and show nothing, because no adapter would ever be attached. It would also leave the double-header problem in case 0 alone. Routing both paths through the same binding step handles both orders with one rule.

The order of side effects stays as it is on each path. In case 0, startLoadTask still runs inside the non-null branch before the list is bound, and HttpUtils.hideLoadState still follows the empty-view update. In case 1, the non-null branch still refreshes the list before startLoadTask, and the empty branch still shows the "没有数据" toast before refreshing. Where notifyDataSetChanged was called directly, the binding step now runs. Whether it binds or notifies, the adapter sees the refilled friends at the same point as before. The empty-view visibility code is untouched and still follows the binding on both paths, and the refresh spinner still stops at the end of case 1.

Case 1 needs one more step. When a refresh is the first success, the failure or loading state from the first load is still over the page, and case 1 never called hideLoadState. So case 1 keeps a local firstBind, set from the routine's return value in both branches. After the empty-view update it calls HttpUtils.hideLoadState(activity) only when firstBind is true. Ordinary refreshes after a bound first load keep their present behaviour and do not touch the load state. Case 0 still calls hideLoadState on every success, as it does now.

Take a first load that fails and a refresh that then returns three entries. Today the refresh clears friends, adds the three entries, runs removeSharedItem, and then dereferences a null adapter. With the change, the same refresh creates the adapter, adds headerView and the headerViews, and calls setAdapter. It sets listBound and starts the load task. It sets emptyView to GONE if at least one entry survives removeSharedItem, hides the failure state, and stops the spinner.

Now take two successful first loads, one with two entries and a later one with five. Today the second creates a new adapter and calls addHeaderView again on the same header instances. With the change, the first binds the list once. The second replaces friends with the five entries, starts the load task, and only calls notifyDataSetChanged on the adapter from the first pass. The headers stay attached once and the empty view is hidden.

Some things stay as they are. The failure branch of case 1 still only shows msg.obj as a toast when it is present. If a refresh fails before anything was bound, the failure state from the first load simply stays. The 321 case is unchanged. Every message is still passed to activity.handleMessage after the switch. The file header comment says that what 1 refreshes the existing adapter, and that is no longer strictly true, so it needs rewording. The comment in case 0 about building the adapter even for a null result becomes a note about binding the list and about repeated first loads.

A test should drive the handler with a what 0 message whose arg1 is not 1001, then a what 1 message with arg1 1001 and a small collection. It should check that no exception occurs, that the list has an adapter, and that the header count equals one plus the size of headerViews. A second test should send two successful what 0 messages and check that the header count does not grow and that the adapter instance stays the same. A third should send a what 1 success with msg.obj null before any first load and check that the empty view becomes visible.

@@ -1,7 +1,8 @@
 /*
- * A main-thread handler that applies load results to the share list. what 0 builds the adapter and
- * headers on first load, what 1 refreshes the existing adapter, and 321 only shows the refresh
- * spinner. Every message is then passed on to activity.handleMessage.
+ * A main-thread handler that applies load results to the share list. Both what 0 (first load) and
+ * what 1 (refresh) build the adapter and headers the first time a result succeeds and only refresh
+ * the existing adapter afterwards, and 321 only shows the refresh spinner. Every message is then
+ * passed on to activity.handleMessage.
  */
 package com.hk515.jybdoctor.common.share.activity;
 
@@ -18,9 +19,36 @@
 {
 	final BaseShareDoctorActivity activity;
 
+	// Set once the adapter and headers are attached to listView; they are attached only once.
+	private boolean listBound;
+
 	ShareDoctorHandler(BaseShareDoctorActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Attaches the adapter and headers to listView the first time and only notifies the adapter
+	 * afterwards, so repeated loads never add the headers twice. Returns true when it attached them.
+	 */
+	private boolean bindList()
+	{
+		if (listBound)
+		{
+			activity.adapter.notifyDataSetChanged();
+			return false;
+		}
+		activity.adapter = activity.new MyAdapter(activity.friends);
+		// The headers are added before setAdapter, because older ListView versions
+		// reject addHeaderView once an adapter is set.
+		activity.listView.addHeaderView(activity.headerView);
+		for (View view : activity.headerViews)
+		{
+			activity.listView.addHeaderView(view);
+		}
+		activity.listView.setAdapter(activity.adapter);
+		listBound = true;
+		return true;
 	}
 
 	@Override
@@ -47,17 +75,10 @@
 						activity.removeSharedItem();
 						activity.startLoadTask();
 					}
-					// The adapter is built even when msg.obj is null, so an empty result still
-					// shows the empty view.
-					activity.adapter = activity.new MyAdapter(activity.friends);
-					// The headers are added before setAdapter, because older ListView versions
-					// reject addHeaderView once an adapter is set.
-					activity.listView.addHeaderView(activity.headerView);
-					for (View view : activity.headerViews)
-					{
-						activity.listView.addHeaderView(view);
-					}
-					activity.listView.setAdapter(activity.adapter);
+					// The list is bound even when msg.obj is null, so an empty result still
+					// shows the empty view. A repeated first load, for example a retry, only
+					// refreshes the adapter instead of adding the headers again.
+					bindList();
 					if (activity.emptyView != null)
 					{
 						activity.emptyView.setVisibility(activity.friends.size() > 0 ? View.GONE : View.VISIBLE);
@@ -73,23 +94,30 @@
 			case 1:
 				if (msg.arg1 == 1001)
 				{
+					// A refresh can arrive before any first load succeeded, for example after the
+					// first load failed; it then binds the list itself instead of assuming an adapter.
+					boolean firstBind;
 					activity.dirty = true;
 					activity.friends.clear();
 					if (msg.obj != null)
 					{
 						activity.friends.addAll((Collection) msg.obj);
 						activity.removeSharedItem();
-						// A refresh reuses the adapter created in case 0, so it assumes a first
-						// load has already succeeded.
-						activity.adapter.notifyDataSetChanged();
+						firstBind = bindList();
 						activity.startLoadTask();
 					}else{
 						ToastUtils.show("没有数据");
-						activity.adapter.notifyDataSetChanged();
+						firstBind = bindList();
 					}
 					if (activity.emptyView != null)
 					{
 						activity.emptyView.setVisibility(activity.friends.size() > 0 ? View.GONE : View.VISIBLE);
+					}
+					// The first load's failure or loading state is still showing when a refresh
+					// binds the list, so it is cleared here.
+					if (firstBind)
+					{
+						HttpUtils.hideLoadState(activity);
 					}
 				}
 				else
